The room list greys out rooms that are not available for the current login state: room 0 when logged in, every other room when not. Those rows still behave like normal items, though. They highlight on touch and deliver clicks like any other row, so only the background tells the player that a room can't be joined. I want a way to have the list itself treat those rooms as disabled items that cannot be pressed. It should be off unless a screen asks for it, so existing screens keep today's behaviour.

Today the adapter decides availability in only one place: the end of `getView`, where it picks the row background. With `logged == 0`, every room whose `id_salon` is not 0 gets `R.drawable.box_disabled`. With `logged == 1`, room 0 gets it. Any other row, and every row when `logged` is some other value, gets `R.drawable.box`. That decision never leaves `getView`, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. The `ArrayAdapter` defaults for both return true, so the ListView treats every row as clickable.

The main screen builds the adapter with `pref.getInt("logged", 0)`. With no stored preference, only room 0 looks available and the rest look disabled. Whatever the screen does on item click must repeat the same rule if it wants to ignore greyed rooms. Whether it does so still has to be checked. Either way, the rule is duplicated, or a greyed row can be pressed as if it were open.

The first step is to move the rule out of `getView` into one private predicate that both the drawing and the enabled state can share. It answers, for one `DTOsalones`, whether the room is available under the current `logged` value. For `logged == 0` the room is available only when its `id_salon` is 0. For `logged == 1` it is available only when its `id_salon` is not 0. For anything else it is always available, which keeps the plain box that the header comment promises for other logged values. `getView` then picks `box` or `box_disabled` from that one answer. The three-branch chain reduces to one test, and the backgrounds stay exactly as they are.

Next comes the option. I keep it as a boolean field that is false by default and set through a public setter. I prefer that to a new constructor argument. The existing six-argument constructor is called as-is and must keep compiling with the same meaning. A seventh parameter would need an overload that does nothing else, and a setter is just as easy for a screen that wants the behaviour.

Once blocking is on, the ListView has to ask the adapter again, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a pointless relayout.

With the flag set, `isEnabled(position)` returns the predicate's answer for that row, and `areAllItemsEnabled()` returns false. The ListView uses the latter to decide whether it needs to check individual rows at all. With the flag clear, both return true, exactly like the inherited defaults. An unconfigured adapter is therefore indistinguishable from the present one.

I considered tying the blocking to `logged` directly, for example always disabling unavailable rows. That would change what the existing screen gets without it asking. Its click handling may well depend on receiving every click, for instance to show a "log in first" message on a greyed room. Making it opt-in avoids that.

I also considered dimming the text of unavailable rows. Doing that safely would mean remembering the layout's own text colours for recycled rows, which is a separate concern. The disabled box already carries the visual cue.

There is one edge case. `getView` guards against a null entry and leaves such a row untouched. `isEnabled` has to make the same choice without crashing. When blocking is on, I treat a null entry as not enabled, since it is not a room anyone can join. When blocking is off, the entry isn't even looked at and the answer stays true.

Positions passed to `isEnabled` are the adapter's own positions. If the screen adds header views, the ListView wraps the adapter and shifts positions before asking, so no adjustment is needed here.

Two examples with the current constructor. Take `logged = 1` and a room with `id_salon = 0`. Today the row gets `box_disabled` and `isEnabled` is true, so a tap reaches the listener. With the new lines and blocking off, the row still gets `box_disabled` and `isEnabled` is still true. With blocking on, it is false and `areAllItemsEnabled()` is false. The second example is `logged = 2` with rooms 0 and 4. Both rows get `box` today and after the change. With blocking on, `isEnabled` is true for both, because the predicate reports every room as available for unknown logged values. `areAllItemsEnabled()` is still false in that case, because it only reflects whether blocking is active. The ListView then checks the rows one by one and finds them all enabled.

A test should build the adapter with a list holding rooms 0 and 3. For `logged` 0, 1 and 5, it should check `isEnabled` at both positions with the option off (always true) and on (true/false, false/true, true/true). It should also check that `areAllItemsEnabled` follows the flag. Comparing the background resource chosen by `getView` for each of those combinations before and after the refactor would pin down that the drawing is unchanged.

The file header describes the adapter's behaviour, so it gets a sentence about rows staying clickable unless blocking is requested. The room-0 comment moves with the rule into the predicate. I extend it to say that other logged values leave every room available, since that now lives there rather than only in the header.

@@ -4,6 +4,8 @@
  * rebuilt from the width given to the constructor on every getView call, and a recycled row is
  * reused when one is passed. The row background depends on both the logged value and the room id.
  * A logged value other than 0 or 1 gives the plain box to every room.
+ * Rows drawn with the disabled box stay clickable unless blocking is turned on with
+ * setBlockUnavailable(true), in which case the list treats those rows as disabled items.
  */
 package lista;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private int 	myWidth		, myHeight;
 	private int logged;
+	// when true, rooms unavailable for the logged value are reported as disabled items
+	private boolean blockUnavailable;
 
 	/**
 	 * ancho sets both dimensions; alto is never read; log is compared with 0 and 1 when picking
@@ -42,6 +46,16 @@
 		// all sizes are derived from the width
 		myHeight = myWidth=ancho;
 		logged=log;
+	}
+
+	/**
+	 * When block is true, rooms that get the disabled box can no longer be selected or clicked.
+	 * Off by default, so every row stays clickable as before.
+	 */
+	public void setBlockUnavailable(boolean block) {
+		if (blockUnavailable == block) return;
+		blockUnavailable = block;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +117,36 @@
 			tconectados.setGravity(Gravity.RIGHT);
 			tconectados.setTypeface(tf);
 			
-			// room 0 is only available when not logged in, the rest only when logged in
-			if(logged==0 && o.id_salon!=0)box.setBackgroundResource(R.drawable.box_disabled);
-			else if(logged==1 && o.id_salon==0)box.setBackgroundResource(R.drawable.box_disabled);
-			else box.setBackgroundResource(R.drawable.box);			
+			if(isAvailable(o))box.setBackgroundResource(R.drawable.box);
+			else box.setBackgroundResource(R.drawable.box_disabled);
 			
 		}
 
 		
 		return view;
 	}
+
+	/**
+	 * With blocking on, rows whose room is unavailable for the current logged value report
+	 * themselves as disabled, so the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!blockUnavailable) return true;
+		DTOsalones o = users.get(position);
+		return o != null && isAvailable(o);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockUnavailable;
+	}
+
+	// room 0 is only available when not logged in, the rest only when logged in;
+	// any other logged value leaves every room available
+	private boolean isAvailable(DTOsalones o) {
+		if (logged == 0) return o.id_salon == 0;
+		if (logged == 1) return o.id_salon != 0;
+		return true;
+	}
 }
